The two position builders, one for chat positions and one for replies to a position pull, each pack the same 13-byte block by hand. That block is a 0x01 marker followed by latitude, longitude and time at offsets 1, 5 and 9. The coordinate scaling and offsets are written out twice, and the truncation comment sits on only one copy. A change to the position encoding could reach one builder and miss the other. I want that block encoded in one place. The bytes each builder produces must stay exactly as they are today.

Today buildChatPositionMessage and buildResponsePositionMessage both scale lng and lat by 1000000 and cast them to int. Each turns the two coordinates and the time into bytes with BytesTranslateUtil.intToBytes. Each then allocates the payload, writes 0x01 at index 0 and copies latitude, longitude and time to offsets 1, 5 and 9. The only differences are the array length and what follows it. The chat version allocates 13 bytes and stops there. The response version allocates 17 bytes and also copies the id, converted with intTo4Bytes, to offset 13.

This is duplication of layout knowledge, not just of boilerplate. The chat copy has the comment about the int cast truncating toward zero, and the response copy has nothing. A reader of the response builder gets no warning, and anyone changing the scale or an offset has to find both copies. The two messages are meant to carry the same position block, so the encoding should live in one place.

I'll add a private static helper that takes lat, lng, time and the total payload length. It returns a fresh array with the marker and the three fields already written. The chat builder asks it for 13 bytes and uses the result directly. The response builder asks for 17 bytes and then writes its id at offset 13 exactly as it does now, still through intTo4Bytes. I keep intToBytes for the three shared fields and intTo4Bytes for the id so that no field changes encoding. The helper is private and both public signatures stay the same, so callers are not affected. The truncation comment moves into the helper's doc, where it now covers both builders.

One option I considered is having the chat builder call the response builder and cut the array down to 13 bytes. That would build a throwaway telegram just to borrow its payload. It would also tie the chat message to the reply's header fields and cost an extra copy. Another option is a helper that builds the whole Telegram, including MACs and type. The two builders set different type codes, though, and the response builder also appends the id. Passing all of that through would make the helper harder to read than the duplication it replaces. Sharing only the byte packing is the smallest unit that both builders really have in common.

Taking the length as a parameter keeps the allocation in one place. The extra bytes of the 17-byte array start at zero and are then filled by the response builder, as they are today. The helper assumes a length of at least 13. A shorter length would make System.arraycopy throw, but both call sites pass fixed constants of 13 and 17, so that cannot happen. I'll state the assumption in the doc rather than add a runtime check that could never fire.

Here is an example with lat 12.5, lng 100.25 and time 1000. Today the chat builder computes _lat as 12500000 and _lng as 100250000. It writes 0x01, then the bytes of 12500000 at 1, of 100250000 at 5 and of 1000 at 9, in a 13-byte array. With the helper, the same three values go through the same conversion calls to the same offsets. The only change is that latitude is converted before longitude, and both calls are pure, so the order makes no difference. For the response builder with id 7, the first 13 bytes come out the same way. The intTo4Bytes form of 7 still lands at offset 13 of a 17-byte array. Negative coordinates such as lat -33.8688 still truncate toward zero to -33868800 in both versions, because the cast expression itself does not change.

Nothing else in the file needs to change. The Javadoc on buildChatPositionMessage still describes the 13-byte layout correctly. The response builder keeps its id handling and the telegram fields it sets after the payload.

A test should build a chat position message and a response position message from the same lat, lng and time. It should check that the first 13 bytes of the two payloads are equal and start with 0x01. It should also check that the response payload is 17 bytes long, ends with the intTo4Bytes encoding of the id, and is unchanged from the bytes the current code produces for a fixed input.

@@ -69,21 +69,7 @@
      */
     public static Telegram buildChatPositionMessage(double lat,double lng,String mac,String receiverMac,int time,int id){
 
-        // The int cast truncates toward zero, so digits past the sixth decimal are dropped. For
-        // example, 12.5 gives 12500000.
-        int _lng = (int) (lng * 1000000);
-        byte[] _lngBytes = BytesTranslateUtil.intToBytes(_lng);
-
-        int _lat = (int) (lat * 1000000);
-        byte[] _latBytes = BytesTranslateUtil.intToBytes(_lat);
-
-        byte[] _timeBytes = BytesTranslateUtil.intToBytes(time);
-
-        byte[] content = new byte[13];
-        content[0] = 0x01;
-        System.arraycopy(_latBytes,0,content,1,4);
-        System.arraycopy(_lngBytes,0,content,5,4);
-        System.arraycopy(_timeBytes,0,content,9,4);
+        byte[] content = packPosition(lat, lng, time, 13);
 
         Telegram telegram = new Telegram();
         telegram.senderMac = mac;
@@ -120,30 +106,36 @@
      */
     public static Telegram buildResponsePositionMessage(double lat,double lng,String mac,String to,int time,int id){
 
-        int _lng = (int) (lng * 1000000);
-        byte[] _lngBytes = BytesTranslateUtil.intToBytes(_lng);
-
-        int _lat = (int) (lat * 1000000);
-        byte[] _latBytes = BytesTranslateUtil.intToBytes(_lat);
-
+        byte[] content = packPosition(lat, lng, time, 17);
+        byte[] _idBytes = BytesTranslateUtil.intTo4Bytes(id);
+        System.arraycopy(_idBytes,0,content,13,4);
+
+        Telegram telegram = new Telegram();
+        telegram.senderMac = mac;
+        telegram.receiveMac = to;
+        telegram.type = TelegramType.POSITION;
+        telegram.contnet = content;
+        telegram.id = id;
+        return telegram;
+    }
+
+    /**
+     * Packs the position block shared by the chat and response position payloads: a 0x01 marker,
+     * then latitude, longitude and time at offsets 1, 5 and 9. length must be at least 13; any
+     * bytes past 13 are left zero for the caller. The int cast truncates toward zero, so digits
+     * past the sixth decimal are dropped. For example, 12.5 gives 12500000.
+     */
+    private static byte[] packPosition(double lat, double lng, int time, int length) {
+        byte[] _latBytes = BytesTranslateUtil.intToBytes((int) (lat * 1000000));
+        byte[] _lngBytes = BytesTranslateUtil.intToBytes((int) (lng * 1000000));
         byte[] _timeBytes = BytesTranslateUtil.intToBytes(time);
 
-        byte[] _idBytes = BytesTranslateUtil.intTo4Bytes(id);
-
-        byte[] content = new byte[17];
+        byte[] content = new byte[length];
         content[0] = 0x01;
         System.arraycopy(_latBytes,0,content,1,4);
         System.arraycopy(_lngBytes,0,content,5,4);
         System.arraycopy(_timeBytes,0,content,9,4);
-        System.arraycopy(_idBytes,0,content,13,4);
-
-        Telegram telegram = new Telegram();
-        telegram.senderMac = mac;
-        telegram.receiveMac = to;
-        telegram.type = TelegramType.POSITION;
-        telegram.contnet = content;
-        telegram.id = id;
-        return telegram;
+        return content;
     }
 
     /**
